The joint-work line in each visit report ends with a stray comma whenever the codes come as a comma-separated list, for example "JOINT WORK WITH:GM,BPM,". A code with a space next to the comma, such as " 0", is wrongly shown as BPM. Reports should list only the real joint-work names, cleanly separated.

In the response listener, each record's jointworkby value is turned into display names. When the value contains a comma, the loop appends "GM," for code 1 and "BPM," for any code other than 0, so the result ends in a comma whenever any name is added. The comment above the loop even spells this out: "1,0,5" gives "GM,BPM,". The comparisons are exact string matches on the split pieces, so a value like "1, 0" splits into "1" and " 0". The second piece matches neither "1" nor "0" and falls into the BPM branch, which gives "GM,BPM,". The single-code branch has the same problem with a padded value such as " 0".

I want to trim each code before comparing it, skip zeros entirely, and put a comma before a name only when something is already in the string. A comma is then never left at the end. I considered stripping the final comma after the loop. That would also work, but it leaves the zero branch as an odd no-op self-assignment and still needs the trimming. Writing the separator before each name is simpler and keeps every branch meaningful. I also trim jointCodes in the two single-code comparisons so both paths agree.

The joint-work string can never be a lone space, so the later check only needs to test for the empty string. The "JOINT WORK WITH:" prefix still appears only when at least one name was produced. A list made only of zeros, such as "0,0", gives no joint-work text at all. That was already true before and stays true. The text goes only into the local cache table, which onCreate deletes each time, and that table is read back for display. No server format depends on it.

For "1,0,5" the report now reads "JOINT WORK WITH:GM,BPM" instead of "JOINT WORK WITH:GM,BPM,". For "1, 0" it reads "JOINT WORK WITH:GM" instead of "JOINT WORK WITH:GM,BPM,". A single " 0" now adds nothing, where it used to produce "JOINT WORK WITH:BPM". A test should feed these values and check the stored report text.

@@ -396,25 +396,30 @@
                                         }
                                         String get_joint_byWorked="";
                                         // In a comma-separated list, code 1 maps to GM, code 0
-                                        // maps to nothing and any other code maps to BPM, each
-                                        // followed by a comma. For example, "1,0,5" gives
-                                        // "GM,BPM,". A single code maps the same way but without
-                                        // the trailing comma.
+                                        // maps to nothing and any other code maps to BPM, with
+                                        // the names joined by commas. Codes are trimmed first,
+                                        // so "1, 0, 5" gives "GM,BPM". A single code maps the
+                                        // same way.
                                         if(jointCodes.contains(",")){
                                             String mj[]=jointCodes.split(",");
                                             for(int i1=0;i1<mj.length;i1++){
-                                                if(mj[i1].equals("1")){
-                                                    get_joint_byWorked+="GM"+",";
-                                                }else if(mj[i1].equals("0")){
-                                                    get_joint_byWorked=""+get_joint_byWorked;
+                                                String code=mj[i1].trim();
+                                                if(code.equals("0")){
+                                                    continue;
+                                                }
+                                                if(!get_joint_byWorked.equals("")){
+                                                    get_joint_byWorked+=",";
+                                                }
+                                                if(code.equals("1")){
+                                                    get_joint_byWorked+="GM";
                                                 }else{
-                                                    get_joint_byWorked+="BPM"+",";
+                                                    get_joint_byWorked+="BPM";
                                                 }
                                             }
-                                        }else if(jointCodes.equals("1")){
+                                        }else if(jointCodes.trim().equals("1")){
                                             get_joint_byWorked="GM";
                                             jointCodes="";
-                                        }else if(jointCodes.equals("0")){
+                                        }else if(jointCodes.trim().equals("0")){
                                             get_joint_byWorked="";
                                             jointCodes="";
                                         }else{
@@ -424,9 +429,9 @@
 
                                         String testt="";
                                         // Only a non-empty joint-work string gets the "JOINT WORK
-                                        // WITH:" prefix, so a lone "0" adds no joint-work text to
-                                        // the report.
-                                        if(get_joint_byWorked.equals("")||get_joint_byWorked.equals(" ")){
+                                        // WITH:" prefix, so a lone "0" or a list of only zeros
+                                        // adds no joint-work text to the report.
+                                        if(get_joint_byWorked.equals("")){
                                             get_joint_byWorked="";
                                             testt="";
                                         }else{
